The number-based constructor of UserDataSources quietly accepts 2, 3, 4 and 7, the kinds that belong to the post, post-page, privilege-filter and comment constructors. It gives back the goodie and breakdown pair while `kind` still reports the number that was passed. Code that branches on `kind` then believes it holds posts, privileges or comments when it does not.

The kinds should carry readable names. Those four reserved numbers should be refused when passed to the number-based constructor. The resource listing should state plainly which kinds skip the uniqueness check.

Every pairing that works today must keep working unchanged.

The class picks its pair of requests from a bare int. In the int constructor the switch has explicit branches for 1, 5, 6 and 8. Everything else lands in `default`, which builds `Goodie.current()` and a `Breakdown.fetch` call, but `this.kind = kind` has already been stored. The other four constructors hard-code `kind = 2`, `3`, `4` and `7`. Nothing stops a caller from writing `new UserDataSources(3)` and getting an object whose `kind` says "page of posts" while `primarySource` is a goodie request.

The existing javadoc on the int constructor admits this outright. It says numbers 2, 3, 4 and 7 fall into the default branch. So the mismatch is documented, not prevented.

The mismatch matters because `getResources` dispatches on `kind`, and other code probably does too. Take `new UserDataSources(4)`. It builds the goodie and breakdown pair, and `getResources` then follows `case 4` and returns the pair as a plain array without `requireUnique`. That treatment was meant for the featured-privileges pair. With `new UserDataSources(3)`, the goodie pair goes through `case 3`, which happens to be `requireUnique` as well, so the result looks normal while `kind` is plainly wrong.

A caller of the announcements screen casts `presenter.data` to this class and reads `secondarySource`. Code like that is only safe if `kind` and the pair agree.

The literals themselves make the problem worse. The cases of `getResources` are spelled 0, 1, 2, 3, 5, 6, 7, 4 in that order. Kinds 0 and 4 return `new ApiRequest[]{primarySource, secondarySource}`, and every other listed case calls `ResourceProvider.requireUnique(primarySource, secondarySource)`. The default does the same. So the method has nine branches that do only two things, and the only way to learn what kind 4 means is to search for `kind = 4`.

My plan has three parts. First, I give each kind a public static final int constant with a short description. The constants keep today's values 0 through 8, so `kind` stays an int and nothing that reads it breaks. Second, the int constructor refuses the four constructor-only kinds with an `IllegalArgumentException` before it assigns anything. Third, `getResources` collapses to a single test for the two plain-array kinds, with `requireUnique` for everything else.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the int constructor that a data request calls with 5, so I am not doing it. Constants give the same readability without breaking either.

I also considered making the reserved numbers work from the int constructor. That is impossible: kind 2 needs a post, 3 needs a `PostRequester` and a page, 4 needs `PrivilegeFilters`, and 7 needs a `CommentsFragment`. None of those can be conjured from a number. Refusing the numbers is the only honest choice.

The check goes into a private static helper, so the rule sits in one place. It tests against `KIND_POST_CHECK`, `KIND_POST_PAGE`, `KIND_FEATURED_PRIVILEGES` and `KIND_COMMENT_THREAD`. The exception is thrown before `this.kind` or either source is assigned. A constructor that completes abruptly never yields an object, so the blank finals are not a problem. The message names the number and says that it needs its own constructor.

All other numbers keep their present behaviour. 0 and any unlisted number such as 9 or -1 still build the goodie and breakdown pair. I add `case KIND_DEFAULT:` beside `default:` so kind 0 is visibly meant for that branch, but the branch body is untouched.

`getResources` has an inconsistency I am deliberately leaving alone. Kind 0 returns a plain array, while a default-branch number like 9 builds the same pair but goes through `requireUnique`. Some screen probably relies on the kind 0 behaviour, so the new test is `kind == KIND_DEFAULT || kind == KIND_FEATURED_PRIVILEGES`, and everything else returns `requireUnique`. That reproduces every current branch exactly. Kinds 1, 2, 3, 5, 6, 7 and 8, and any other number, still go through `requireUnique`. The comment in the method is rewritten to say this in words rather than digits.

Worked examples, today and after the change:

- **`new UserDataSources(5)`**, the one numeric call I know of. Today it yields the "socialUrls" request and the "tellUsMore" `StringSimpleValue` request, passed through `requireUnique`. After the change it yields the same, since `case KIND_SOCIAL_SETTING` equals 5.
- **`new UserDataSources(0)`**. Today it gives the goodie and breakdown requests and a two-element plain array from `getResources`. It gives exactly the same afterwards.
- **`new UserDataSources(7)`**. Today it yields a goodie pair labelled as a comment thread and passes it through `requireUnique`. Afterwards it throws `IllegalArgumentException`.

The other four constructors change only in spelling: `kind = KIND_POST_CHECK` and so on instead of the literals. The pairs they build stay the same, and `getValue`, `setValue` and `key` on those sources are untouched. Email steps and the profile basics fragment read `primarySource` and `secondarySource` from instances built elsewhere, and they see no difference. The comments fragment, the commentable presenter and the privilege list still use their dedicated constructors, so the new refusal never reaches them.

The class header and the int constructor's javadoc currently describe the fall-through as normal behaviour. Both must be rewritten to say that the four numbers are refused and that each kind now has a name.

The case 8 branch builds a user request with a "fields" parameter, marks it prepared, and keeps no reference. That looks odd, but it may be a deliberate side effect, so it stays exactly as it is. The case 5 setting key and the "tellUsMore", "primaryEmail" and "unverifiedEmail" keys are also unchanged, since stored data or other code may depend on them.

A test should pin down the following:

- 2, 3, 4 and 7 passed to the int constructor each throw `IllegalArgumentException`.
- 0, 1, 5, 6, 8 and an unlisted number such as 9 still construct, with `kind` equal to the argument.
- `getResources` returns a plain two-element array for kind 0 and for the filters constructor.
- `getResources` passes through `requireUnique` for kind 5 and for 9.
- Each constant equals the number it replaces, so persisted or compared kinds keep their meaning.

@@ -4,8 +4,9 @@
  * and primary email, 5 gives social URLs and a setting, 6 gives a page-view task and unread
  * announcements, 8 gives primary and unverified email, and any other number gives the current
  * goodie and a breakdown. The other constructors fix kind at 2 (a given post plus a check), 3 (a
- * page of posts), 4 (featured privileges) or 7 (a comment and its comments). getResources hands
- * back the pair.
+ * page of posts), 4 (featured privileges) or 7 (a comment and its comments), and the int
+ * constructor refuses those four numbers. Each kind has a named constant below. getResources
+ * hands back the pair.
  */
 package app.newsfeed;
 
@@ -41,21 +42,53 @@
     public final ApiRequest primarySource;
     public final ApiRequest secondarySource;
 
-    /**
-     * Numbers 2, 3, 4 and 7 fall into the default branch here, so passing them gives the goodie
-     * and breakdown pair, not the pair those kinds get from the other constructors.
+    /** Current goodie and subscription breakdown; numbers without a branch build this pair too. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Profile and primary email. */
+    public static final int KIND_PROFILE_EMAIL = 1;
+
+    /** A given post and its check; only built by the post constructor. */
+    public static final int KIND_POST_CHECK = 2;
+
+    /** A page-view task and a page of posts; only built by the requester constructor. */
+    public static final int KIND_POST_PAGE = 3;
+
+    /** A page-view task and featured privileges; only built by the filters constructor. */
+    public static final int KIND_FEATURED_PRIVILEGES = 4;
+
+    /** Social URLs and the tell-us-more setting. */
+    public static final int KIND_SOCIAL_SETTING = 5;
+
+    /** A page-view task and unarchived announcements. */
+    public static final int KIND_ANNOUNCEMENTS = 6;
+
+    /** A comment and its comments; only built by the fragment constructor. */
+    public static final int KIND_COMMENT_THREAD = 7;
+
+    /** Primary and unverified email. */
+    public static final int KIND_EMAILS = 8;
+
+    /**
+     * Builds the pair for kinds 1, 5, 6 and 8, and the goodie and breakdown pair for 0 or any
+     * number without a branch. Numbers 2, 3, 4 and 7 need the input of their own constructors
+     * and are refused with an IllegalArgumentException.
      */
     public UserDataSources(int kind) {
+        if (isConstructorOnlyKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs its own constructor and cannot be built from a number");
+        }
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_PROFILE_EMAIL:
                 this.primarySource =
                         ApiRequest.createWithKey("userProfile", CurrentUser.profile(), Profile.class);
                 this.secondarySource =
                         ApiRequest.createWithKey("email", Email.primary(), Email.class);
                 return;
 
-            case 5: {
+            case KIND_SOCIAL_SETTING: {
                 this.primarySource = ApiRequest.createWithKey("socialUrls",
                         com.solranix.libasw.models.v2.CurrentUser.socialUrls(), SocialUrls.class);
 
@@ -68,7 +101,7 @@
                 return;
             }
 
-            case 6:
+            case KIND_ANNOUNCEMENTS:
                 this.primarySource =
                         BackgroundTask.wrap(new PageViewTracker(13));
 
@@ -76,7 +109,7 @@
                         ApiRequest.create(Announcement.unarchived(), Announcement[].class);
                 return;
 
-            case 8: {
+            case KIND_EMAILS: {
                 app.request2.ApiRequest userCall = com.solranix.libasw.models.v2.CurrentUser.user();
                 userCall.addParam("fields", "firstName");
                 new ApiRequest(
@@ -89,6 +122,7 @@
                 return;
             }
 
+            case KIND_DEFAULT:
             default:
                 this.primarySource = ApiRequest.create(Goodie.current(), Goodie.class);
                 this.secondarySource = ApiRequest.create(Breakdown.fetch(
@@ -104,7 +138,7 @@
      * reference.
      */
     public UserDataSources(Post post) {
-        kind = 2;
+        kind = KIND_POST_CHECK;
         ApiRequest first =
                 ApiRequest.createWithKey("post", null, Post.class);
 
@@ -119,7 +153,7 @@
      * the call through applyTo before it is wrapped.
      */
     public UserDataSources(PostRequester presenter, int page) {
-        kind = 3;
+        kind = KIND_POST_PAGE;
         primarySource =
                 BackgroundTask.wrap(new PageViewTracker(8));
         app.request2.ApiRequest result =
@@ -132,7 +166,7 @@
      * Starts from featured order and lets the filters change the call before it is wrapped.
      */
     public UserDataSources(PrivilegeFilters presenter) {
-        kind = 4;
+        kind = KIND_FEATURED_PRIVILEGES;
         primarySource = BackgroundTask.wrap(new PageViewTracker(9));
         app.request2.ApiRequest call =
                 Privilege.search(ParamMap.of("order", "featured"));
@@ -145,41 +179,31 @@
      * "comments/42".
      */
     public UserDataSources(CommentsFragment fragment) {
-        kind = 7;
+        kind = KIND_COMMENT_THREAD;
         primarySource = ApiRequest.create(Comment.find(fragment.comment.getId()), Comment.class);
         secondarySource = ResultKt.requestFor("comments/" + fragment.comment.getId());
     }
 
+    /**
+     * True for the kinds whose pair needs a post, a requester, filters or a comments fragment,
+     * which the int constructor cannot supply.
+     */
+    private static boolean isConstructorOnlyKind(int kind) {
+        return kind == KIND_POST_CHECK
+                || kind == KIND_POST_PAGE
+                || kind == KIND_FEATURED_PRIVILEGES
+                || kind == KIND_COMMENT_THREAD;
+    }
+
     @Override
     public final ApiRequest[] getResources() {
-        // Kinds 0 and 4 return the pair as a plain array; every other kind passes it through
-        // requireUnique.
-        switch (kind) {
-            case 0:
-                return new ApiRequest[]{primarySource, secondarySource};
-            case 1:
-                return ResourceProvider.requireUnique(primarySource, secondarySource
-                );
-            case 2:
-                return ResourceProvider.requireUnique(primarySource, secondarySource
-                );
-            case 3:
-                return ResourceProvider.requireUnique(primarySource, secondarySource
-                );
-            case 5:
-                return ResourceProvider.requireUnique(primarySource, secondarySource
-                );
-            case 6:
-                return ResourceProvider.requireUnique(primarySource, secondarySource
-                );
-            case 7:
-                return ResourceProvider.requireUnique(primarySource, secondarySource
-                );
-            case 4:
-                return new ApiRequest[]{primarySource, secondarySource};
-            default:
-                return ResourceProvider.requireUnique(primarySource, secondarySource);
+        // The goodie pair built for KIND_DEFAULT and the featured privileges pair come back as a
+        // plain array; every other kind, including numbers without a branch, passes the pair
+        // through requireUnique.
+        if (kind == KIND_DEFAULT || kind == KIND_FEATURED_PRIVILEGES) {
+            return new ApiRequest[]{primarySource, secondarySource};
         }
+        return ResourceProvider.requireUnique(primarySource, secondarySource);
     }
 
 }
